Each customer row records whether its photo has been taken in two fields, a status text and a numeric readingstatus. The comments say they change together, but nothing keeps them in step, so each caller must set both by hand and pick one to test. The download also cannot tell which customers are done and which still need a photo. Rows should offer one way to record a saved or deleted photo and one reliable answer to "is this done?". The download should list completed and pending customers and count the completed ones, even when the response has no customers.

The download object is a thin Gson shape: a code, a message and a list of Users rows. Each row carries the server fields plus two local ones, readingstatus and upload. The photo state of a customer lives in two places. The javadoc on status says it becomes "complete" once a photo is saved and "" after it is deleted. The javadoc on readingstatus says it becomes 1 once a photo is saved and 0 after it is deleted. The only way to change either is through setStatus and setReadingstatus, which are plain setters.

So the rule that the two fields move together is written only in comments. A caller that saves a photo has to remember two setter calls and the exact literals. A caller that asks whether a customer is done has to choose a field to test. The DAO, for example, has getCompletedCustomersList and updateCustomerProfile. Those probably decide "completed" on their own terms, and the adapter and activities may test something else. If one path updates status but forgets readingstatus, the same row counts as done in one screen and not done in another. The row class is the natural owner of this rule, because both fields and their documented meaning sit on it.

First I give the two states names on Users: STATUS_COMPLETE and STATUS_CLEARED for the text, READING_SAVED and READING_CLEARED for the number. Their values are exactly the ones the existing comments document, "complete", "", 1 and 0. Nothing that already sits in the database or travels in a parcel changes meaning. I make them public so callers that compare today can move to the names over time. Existing literals keep working.

Next come the transitions. markPhotoSaved sets status to STATUS_COMPLETE and readingstatus to READING_SAVED in one call. markPhotoCleared sets them to STATUS_CLEARED and READING_CLEARED. These are the two transitions the field comments describe, and with them a caller cannot update one field without the other. I keep setStatus and setReadingstatus as they are. Gson does not need them, but the DAO builds rows one field at a time from cursor columns, as the no-arg constructor's comment says, and that path must still work. Their javadoc now points to the mark methods for photo changes, so the setters stay meant for loading stored values.

The question "is this done?" gets one answer, hasSavedPhoto. I make it require both fields to agree: readingstatus equals READING_SAVED and status equals STATUS_COMPLETE. I could trust only one field. readingstatus is the cheaper test, and status is the one the server could also fill. But a row where the fields disagree is exactly the half-updated case this work guards against. Calling it not saved is the safer choice, because the customer then comes back for capture instead of being skipped without a photo. I compare the text with equalsIgnoreCase and the constant first. A status of "Complete" then still counts, and a status Gson left null simply fails the test.

Besides that I add isPhotoStateConsistent, so a test or a repair pass can find rows whose fields disagree. It is true when hasSavedPhoto is true. It is also true when readingstatus is READING_CLEARED and status is not STATUS_COMPLETE. The second branch accepts "", null or any other server text as the cleared state, since the server may send its own status values for customers that have no local photo yet. It is false for the two mixed cases: "complete" with 0, and 1 with anything other than "complete".

On the download object I add getCompletedCustomers, getPendingCustomers and getCompletedCount. They share one private filter that walks customers and keeps the rows whose hasSavedPhoto matches the wanted answer. Order follows the download, so a list built from them shows customers in the order the server sent. The customers field documentation already warns that Gson leaves it null when the response has no "customers" key. The new methods must give a real answer in that case, so the filter returns an empty list instead of failing. This changes nothing about getCustomers itself. It still returns the raw field, null included, so MainActivity's existing getCustomers().size() call sees exactly what it sees today. The filter also skips null entries inside the list, which Gson produces for a JSON null element. Such an entry is neither completed nor pending.

I build the result with new ArrayList<Users>() rather than the diamond form. That keeps it within the plainest Java level the Android build accepts, and it needs one new import next to the existing List import. The result is a fresh list, not a view, so callers may sort or trim it without touching the downloaded data.

CustomerDocumentUploadDTO extends this class, so it inherits the three new public methods. That is harmless. They only read customers through the parent's private field, and the subclass overrides none of the existing members as far as its declaration shows. I check that the new names do not clash with anything in that subclass before committing to them. getCompletedCount and getPendingCustomers are specific enough that a clash is unlikely.

The Parcelable side stays untouched. The parcel constructor and writeToParcel still write and read id, the eight strings, readingstatus and upload in the same order. Nothing new is stored on the row. The mark methods only change existing fields, so a row marked before it is put into the "itemdetails" extra arrives in SelectImageActivity with both fields already in step. The constructor comment about keeping the order in sync stays true as written.

Here are two examples. First, take a fresh download of three customers where the server sends no status. Gson leaves status null and readingstatus 0, because readingstatus is local only and never appears in the JSON. Today a caller has nothing to ask but the raw fields. With the new lines, getCompletedCustomers is empty, getPendingCustomers holds all three in download order, and getCompletedCount is 0. Second, take a row that received setStatus("complete") but whose readingstatus was never set, so it is still 0. Today, code testing status calls it done and code testing readingstatus calls it not done. With the new lines, hasSavedPhoto is false, the row shows up among the pending customers, and isPhotoStateConsistent reports false. After markPhotoSaved on that row, hasSavedPhoto and isPhotoStateConsistent are both true.

A response with code "1" and no customers key now gives empty completed and pending lists and a count of 0 from the new methods. getCustomers still returns null for it, exactly as before.

Tests should pin down the state pairs directly on Users. A new row is pending and consistent. After markPhotoSaved it is saved and consistent. After markPhotoCleared it is pending again, with status "" and readingstatus 0. The two mixed rows are pending and inconsistent. On the download they should cover a Gson result without the customers key, a list containing a null element, and a mix of saved and unsaved rows where the order of getCompletedCustomers follows the order of getCustomers. A parcel round trip after markPhotoSaved would also confirm both fields survive together.

I also update the file header and the class javadoc to say that the row now owns its photo state and that the download can split customers by it. I rewrite the two field comments to name the constants instead of repeating the literals, so the documented values live in one place.

@@ -3,16 +3,23 @@
  * Each Users row implements Parcelable so it can travel in an Intent extra, which is how
  * SelectImageActivity receives it as "itemdetails". The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them.
+ *
+ * A row also owns its photo state. status and readingstatus are changed together through
+ * markPhotoSaved and markPhotoCleared, and hasSavedPhoto is the single test for "this customer is
+ * done". The download can split its customers into completed and pending ones from that test.
  */
 package watermark.diyalotech.com.watermark.ImageUpload.DTO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson form of the image-entry customer download. readingstatus and upload are local only.
+ * getCompletedCustomers, getPendingCustomers and getCompletedCount read the photo state of each
+ * row and treat a missing customers list as empty.
  */
 public class CustomerImageUploadDTO {
     private String code;
@@ -35,7 +42,64 @@
         return customers;
     }
 
+    /**
+     * Customers whose photo is saved, in the order the download listed them. Never null: an
+     * absent customers list gives an empty result.
+     */
+    public List<Users> getCompletedCustomers() {
+        return filterByPhotoState(true);
+    }
+
+    /**
+     * Customers that still need a photo, including rows whose status and readingstatus disagree,
+     * in the order the download listed them. Never null.
+     */
+    public List<Users> getPendingCustomers() {
+        return filterByPhotoState(false);
+    }
+
+    /**
+     * Number of customers whose photo is saved; 0 when the download has no customers.
+     */
+    public int getCompletedCount() {
+        return getCompletedCustomers().size();
+    }
+
+    /**
+     * Returns a new list of the rows whose hasSavedPhoto equals saved. Null entries are skipped,
+     * as they are neither completed nor pending.
+     */
+    private List<Users> filterByPhotoState(boolean saved) {
+        List<Users> result = new ArrayList<Users>();
+        if (customers == null) {
+            return result;
+        }
+        for (Users user : customers) {
+            if (user != null && user.hasSavedPhoto() == saved) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public static class Users implements Parcelable {
+        /**
+         * Value of status once a photo is saved for the customer.
+         */
+        public static final String STATUS_COMPLETE = "complete";
+        /**
+         * Value of status after the customer's photo is deleted.
+         */
+        public static final String STATUS_CLEARED = "";
+        /**
+         * Value of readingstatus once a photo is saved for the customer.
+         */
+        public static final int READING_SAVED = 1;
+        /**
+         * Value of readingstatus after the customer's photo is deleted.
+         */
+        public static final int READING_CLEARED = 0;
+
         private int id;
         private String name;
         private String nameNp;
@@ -45,11 +109,13 @@
         private String customerno;
         private String customerType;
         /**
-         * Set to "complete" once a photo is saved and to "" after it is deleted.
+         * STATUS_COMPLETE once a photo is saved and STATUS_CLEARED after it is deleted. Changed
+         * together with readingstatus by markPhotoSaved and markPhotoCleared.
          */
         private String status;
         /**
-         * 1 once a photo is saved, 0 after it is deleted.
+         * READING_SAVED once a photo is saved, READING_CLEARED after it is deleted. Changed
+         * together with status by markPhotoSaved and markPhotoCleared.
          */
         private int readingstatus;
         private String upload;
@@ -116,6 +182,44 @@
             dest.writeString(upload);
         }
 
+        /**
+         * Records that a photo is saved for this customer. Both status and readingstatus change,
+         * so the two fields never disagree.
+         */
+        public void markPhotoSaved() {
+            status = STATUS_COMPLETE;
+            readingstatus = READING_SAVED;
+        }
+
+        /**
+         * Records that this customer's photo is deleted. Both status and readingstatus change, so
+         * the customer counts as pending again.
+         */
+        public void markPhotoCleared() {
+            status = STATUS_CLEARED;
+            readingstatus = READING_CLEARED;
+        }
+
+        /**
+         * True only when both fields say the photo is saved. A row where one field was updated
+         * without the other counts as not saved, so it comes back for capture instead of being
+         * skipped.
+         */
+        public boolean hasSavedPhoto() {
+            return readingstatus == READING_SAVED && STATUS_COMPLETE.equalsIgnoreCase(status);
+        }
+
+        /**
+         * True when status and readingstatus describe the same photo state: both saved, or
+         * readingstatus cleared with a status other than STATUS_COMPLETE.
+         */
+        public boolean isPhotoStateConsistent() {
+            if (hasSavedPhoto()) {
+                return true;
+            }
+            return readingstatus == READING_CLEARED && !STATUS_COMPLETE.equalsIgnoreCase(status);
+        }
+
         public int getId() {
             return id;
         }
@@ -184,6 +288,10 @@
             return status;
         }
 
+        /**
+         * Loads a stored value as is. To record a saved or deleted photo use markPhotoSaved or
+         * markPhotoCleared, which keep readingstatus in step.
+         */
         public void setStatus(String status) {
             this.status = status;
         }
@@ -192,6 +300,10 @@
             return readingstatus;
         }
 
+        /**
+         * Loads a stored value as is. To record a saved or deleted photo use markPhotoSaved or
+         * markPhotoCleared, which keep status in step.
+         */
         public void setReadingstatus(int readingstatus) {
             this.readingstatus = readingstatus;
         }
